The replayed composable calls each repeat the same argument handling, and the check on the incoming changed argument is written in two different ways with its rule explained for only one call. Make that handling uniform for all three, so they cannot drift apart, with results unchanged.

Every branch of n does the same preparation before its call: it casts changedArg to Integer and dereferences it, casts composerArg to v0.f0_2, and computes v0.p_2.L(this.changed | 1). The StatusLine branch dereferences with getClass(), the other two with intValue(), and in all three the result is dropped. Only the StatusLine branch explains that this line is a check and that the stored changed is what gets passed on. I find no wrong result here today. The weakness is that one rule lives in three copies, and two of them look like leftover statements that someone could delete.

I do the preparation once, ahead of the switch, and leave each branch with only its content cast and its call. Dropping the check as useless would be shorter, but then a null or mistyped changedArg would pass silently, so I keep it and move its explanation next to it. Folding the three calls together is not an option, since immersiveButton takes its arguments in a different order.

With changed equal to 4 and a valid changedArg, every branch computes 4 | 1 and hands 5 to L; afterwards the same 5 goes to L once and the chosen call receives what it returns. With changedArg null, the dereference throws a NullPointerException before any composable is called, both now and afterwards. A String there still gives a ClassCastException.

Order matters a little. The changedArg check has to stay ahead of the composer cast, so that when both arguments are bad the same one is reported. The immersiveButton branch currently evaluates L before casting the composer, and that flips; it only shows if the cast fails, and L is probably a pure bit operation. The comment on changed says each branch does the flag work, so it needs rewording. Code that builds this object from a flags value, a callback and two booleans is unaffected. A test should pin the null and mistyped changedArg cases for all three constructors.

@@ -18,8 +18,8 @@
     public final Object content;
     public final boolean enabled;
     /**
-     * Each branch passes changed with its low bit set through v0.p_2.L; for example 4 becomes 5
-     * before the call.
+     * n passes changed with its low bit set through v0.p_2.L once, before it picks a branch; for
+     * example 4 becomes 5 on the way into v0.p_2.L.
      */
     public final int changed;
 
@@ -49,27 +49,27 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        // changedArg must be a non-null Integer or the next line throws; every call below
+        // receives the stored changed, not changedArg.
+        ((Integer) changedArg).intValue();
+        v0.f0_2 composer = (v0.f0_2) composerArg;
+        int flags = v0.p_2.L(this.changed | 1);
         switch (this.classId) {
             case 0:
                 androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.content;
-                ((Integer) changedArg).getClass();
-                // changedArg must be a non-null Integer or the line above throws; the call
-                // receives the stored changed, not changedArg.
-                FilesPaneKt.StatusLine(painter, this.small, this.enabled, (v0.f0_2) composerArg, v0.p_2.L(this.changed | 1));
+                FilesPaneKt.StatusLine(painter, this.small, this.enabled, composer, flags);
                 break;
             case 1:
                 // Because classId is final and fixed by the constructor, this cast always matches
                 // the type that constructor accepted.
                 ya.e_2 indicatorContent = (ya.e_2) this.content;
-                ((Integer) changedArg).intValue();
-                VmListHomeKt.RefreshIndicator(this.small, this.enabled, indicatorContent, (v0.f0_2) composerArg, v0.p_2.L(this.changed | 1));
+                VmListHomeKt.RefreshIndicator(this.small, this.enabled, indicatorContent, composer, flags);
                 break;
             default:
                 ya.a_2 onClick = (ya.a_2) this.content;
-                ((Integer) changedArg).intValue();
                 // immersiveButton takes the flags value and composer first, then the callback,
                 // small and enabled, an order unlike the other two calls.
-                VmListComposables.immersiveButton(v0.p_2.L(this.changed | 1), (v0.f0_2) composerArg, onClick, this.small, this.enabled);
+                VmListComposables.immersiveButton(flags, composer, onClick, this.small, this.enabled);
                 break;
         }
         return ka.r_2.a;
